Password feedback on the short registration screen does more view work than it needs to. While the password is still too short, every strength update first writes the strength hint and then immediately overwrites it with the too-short text. When the hint does not change between updates, the same text is still set again. This probably happens on every keystroke, and each text assignment can trigger another measure and layout of the form. A strength update should write the hint text at most once, and only when it differs. Texts, colors and bars must end up exactly as they do today.

The weakness is in how showPasswordStrength settles the password hint. The strength handler runs first and writes a hint text and color for the strength it received. After that, checkPasswordLength looks at the password field and, if the password is non-empty and under 6 characters, writes the hint again with password_too_short and the neutral_tone_4 color. The comment on showPasswordStrength describes exactly this overwrite for "abc".

This matters because a password strength display is normally refreshed as the user types, so I take it that the presenter probably calls showPasswordStrength on every password change. TextView.setText is not a cheap setter: it rebuilds the text layout and, depending on the layout parameters, requests a new measure pass for the parents. Doing that twice for a result that is visible once is waste, and so is doing it when the text is already right.

Take "abc" growing to "abcd" with strength 1 in both cases. Today the "abcd" update sets password_is_too_simple, resolves neutral_tone_4 and colors the hint. Then, because 4 is below 6, it sets password_too_short, resolves neutral_tone_4 again and colors the hint again. That is two text assignments, although the hint already read password_too_short before the key was pressed. With the new code, the strength handler sees that the password is too short and writes no hint. checkPasswordLength then finds the wanted text already in place and only refreshes visibility and color, so there are no text assignments at all.

A longer password shows the second half of the problem. Going from 7 to 8 characters while the strength stays at 2 sets weak_password again today, although it is already displayed. Under the new code the comparison finds equal text and setText is not called. Going from 5 to 6 characters still changes the hint, because the password is no longer too short and the handler's own text differs from password_too_short. That costs one assignment, which is the minimum.

I put the length rule into one predicate, isPasswordTooShort, used by both the strength hint and checkPasswordLength. If the two places held separate conditions, they could drift apart, and a password of some length could then get neither hint or both. The predicate keeps the present bounds exactly: an empty password is not too short, 5 characters are, and 6 are not. The order of the calls also stays, so a strength value that has no handler of its own can still get the too-short hint from checkPasswordLength.

An obvious alternative is to remember the last strength and return early when it repeats. I reject that because the hint depends on the password length as well as the strength, so the same strength at 5 and at 6 characters needs different texts. Other code that styles the password field for errors probably writes to the same hint and bars too, and a remembered value would then be stale and leave error styling behind. Comparing with the text the view actually holds avoids both traps, because the view itself is the only state consulted.

For the same reason I skip only the text assignment. Visibility and text color are still applied on every hint update, so a hint that carries the right words in the wrong color is corrected. Setting an unchanged visibility or color is cheap next to setText. The handlers keep painting the bars each time, since the bars do not depend on the length rule and must be restored if something else has recolored them.

The comparison is made on plain strings, while the value assigned comes from getText, which keeps any styling in the string resource just as setText with a resource id does. The one theoretical difference is a hint with identical characters but different spans, which would not be rewritten. These are short plain messages, so I accept that.

There is a small gain in color lookups as well. The helper takes the theme attribute instead of a resolved color, so the hint color is looked up only when the hint is really applied. In the too-short case that removes one of the two neutral_tone_4 lookups described above. In handleStrongPassword the success attribute is still resolved once for the bars and once for the hint, which I leave as it is, because the text assignments are the real cost.

A test should pin down the final state first: "abc" at any strength from 1 to 4 shows password_too_short in the neutral color, while 6 characters show the text for the given strength. It should then count text changes on the hint, for example with a TextWatcher attached to it. Two updates with an unchanged result must yield no change on the second, and crossing from 5 to 6 characters must yield exactly one. A last case should put a foreign text and color into the hint and check that the next strength update replaces both.

@@ -212,9 +212,9 @@
     }
 
     /**
-     * Strength styling runs first, then checkPasswordLength may replace the hint: for "abc" any
-     * strength hint is overwritten with the too-short text in neutral color while the bars stay as
-     * set.
+     * Strength styling runs first and sets the bars, but writes no hint text for a password that
+     * is too short; checkPasswordLength supplies that hint, so for "abc" the too-short text in
+     * neutral color is the only one written.
      */
     override fun showPasswordStrength(@ShortRegistrationModelUi.PasswordStrength passwordStrength: Int) {
         handlePasswordStrengthCase(passwordStrength)
@@ -480,17 +480,40 @@
     }
 
     private fun checkPasswordLength() {
-        with(viewBinding) {
-            val password = etRegistrationPassword.text
-            // Only a non-empty password under 6 characters changes the hint; otherwise the
-            // strength handler's text stays. Example: 5 characters shows the too-short text, 6
-            // does not.
-            if (!password.isNullOrEmpty() && password.length < 6) {
-                tvRegistrationPasswordHint.setVisibility(true)
-                tvRegistrationPasswordHint.setText(R.string.password_too_short)
-                val color = AtiColor.Attr(UiR.attr.neutral_tone_4).toColorInt(requireContext())
-                tvRegistrationPasswordHint.setTextColor(color)
-            }
+        if (isPasswordTooShort()) {
+            applyPasswordHint(R.string.password_too_short, UiR.attr.neutral_tone_4)
+        }
+    }
+
+    /**
+     * True only for a non-empty password under 6 characters: 5 characters are too short, 6 are not.
+     */
+    private fun isPasswordTooShort(): Boolean {
+        val password = viewBinding.etRegistrationPassword.text
+        return !password.isNullOrEmpty() && password.length < 6
+    }
+
+    /**
+     * Hint of a strength handler; skipped when checkPasswordLength is going to set its own.
+     */
+    private fun showStrengthHint(textRes: Int, colorAttr: Int) {
+        if (!isPasswordTooShort()) {
+            applyPasswordHint(textRes, colorAttr)
+        }
+    }
+
+    private fun applyPasswordHint(textRes: Int, colorAttr: Int) {
+        with(viewBinding) {
+            tvRegistrationPasswordHint.setVisibility(true)
+            // setText can trigger a new layout pass, so text that is already shown is not set
+            // again.
+            val hint = getText(textRes)
+            if (tvRegistrationPasswordHint.text.toString() != hint.toString()) {
+                tvRegistrationPasswordHint.text = hint
+            }
+            tvRegistrationPasswordHint.setTextColor(
+                AtiColor.Attr(colorAttr).toColorInt(requireContext())
+            )
         }
     }
 
@@ -503,11 +526,7 @@
             showPasswordIndicators(3)
             val color = AtiColor.Attr(UiR.attr.warning_tone_1).toColorInt(requireContext())
             applyColorToPasswordIndicators(color)
-            tvRegistrationPasswordHint.setVisibility(true)
-            tvRegistrationPasswordHint.setText(R.string.weak_password)
-            tvRegistrationPasswordHint.setTextColor(
-                AtiColor.Attr(UiR.attr.neutral_tone_4).toColorInt(requireContext())
-            )
+            showStrengthHint(R.string.weak_password, UiR.attr.neutral_tone_4)
         }
     }
 
@@ -544,10 +563,7 @@
             showPasswordIndicators(4)
             val color = AtiColor.Attr(UiR.attr.success).toColorInt(requireContext())
             applyColorToPasswordIndicators(color)
-            tvRegistrationPasswordHint.setVisibility(true)
-            tvRegistrationPasswordHint.setText(R.string.strong_password)
-            val strongPasswordColor = AtiColor.Attr(UiR.attr.success).toColorInt(requireContext())
-            tvRegistrationPasswordHint.setTextColor(strongPasswordColor)
+            showStrengthHint(R.string.strong_password, UiR.attr.success)
         }
     }
 
@@ -558,12 +574,9 @@
         with(viewBinding) {
             llRegistrationPasswordStrengthContainer.setVisibility(true)
             showPasswordIndicators(1)
-            tvRegistrationPasswordHint.setVisibility(true)
-            tvRegistrationPasswordHint.setText(R.string.password_is_too_simple)
             val color = AtiColor.Attr(UiR.attr.error).toColorInt(requireContext())
             applyColorToPasswordIndicators(color)
-            val colorNeutral = AtiColor.Attr(UiR.attr.neutral_tone_4).toColorInt(requireContext())
-            tvRegistrationPasswordHint.setTextColor(colorNeutral)
+            showStrengthHint(R.string.password_is_too_simple, UiR.attr.neutral_tone_4)
         }
     }
 
@@ -576,10 +589,7 @@
             showPasswordIndicators(2)
             val color = AtiColor.Attr(UiR.attr.warning_tone_1).toColorInt(requireContext())
             applyColorToPasswordIndicators(color)
-            tvRegistrationPasswordHint.setVisibility(true)
-            tvRegistrationPasswordHint.setText(R.string.weak_password)
-            val colorNeutral = AtiColor.Attr(UiR.attr.neutral_tone_4).toColorInt(requireContext())
-            tvRegistrationPasswordHint.setTextColor(colorNeutral)
+            showStrengthHint(R.string.weak_password, UiR.attr.neutral_tone_4)
         }
     }
 
